The per-question rendering in the homework detail list has grown by copy and paste. Every question type repeats the same four visibility switches for the answer areas. The image-answer binding (fresh grid adapter, tap forwarding, merging annotation URLs) appears twice, once for types 123/124 and once in the fallback. The fallback also carries a choice-rendering block for ids 121 and 122 that can never run. I want this part restructured so that showing an answer area and binding answer images each follow one rule in one place. What every row shows and what image taps report must stay exactly as today.

The row binding switches on the question type id as a String. Each case starts by setting the visibility of four views: the option-letter layout, the true/false layout, the answer-image grid and the plain text view. The order differs from case to case. The choice case lists the true/false layout first, the true/false case lists the select layout first, and the 125 case and the two plain-text paths in the fallback start with the text view. The intent is always the same: exactly one of the four areas is visible and the other three are gone, so a recycled row loses whatever the previous question showed. Written out eight times, that intent is easy to break. A future edit could forget one of the four calls, and a row reused from another type would then show two answer areas at once.

The image branch is the larger duplication. Cases 123/124 and the picture path of the fallback both attach a fresh grid adapter, install a listener that forwards the row position, the tapped index and the URL array to the detail listener, and then merge the answer pictures with the annotation. The merge appends the annotation after a comma, splits on commas, copies the array into an ArrayList for no reason, concatenates the non-empty entries with trailing commas into a String, and splits again. Both copies are identical, including that ArrayList detour. Any future fix to the merge would have to be made twice.

The fallback also holds an else-if for ids "121" and "122" that renders option letters with split("") on the options string. That block cannot execute. A String switch routes "121" to QUESTION_TYPE_CHOICE and "122" to QUESTION_TYPE_TRUEORFLASE by equals, so the default label only sees ids that equal none of the case constants, and inside it getQuestionTypeId().equals("121") and equals("122") are always false. Keeping it only misleads readers into thinking choice questions can take a second path with different option parsing. I drop it as part of the restructuring. Nothing observable changes.

My plan has three private helpers on the adapter. The first is a small method that receives the holder and the one area to show and sets each of the four views to VISIBLE if it is that area and GONE otherwise. Comparing by reference to the holder's own fields is enough, because the caller always passes one of those four fields. The second helper binds the image grid for a row. It shows the grid, creates the ExcellentHomeworkChildGvAdapter, attaches it, installs the forwarding listener and, when an answer picture exists, hands the merged URLs to the adapter. The third computes the merged URL array.

I considered turning every case into its own bind method: choice, true/false, type 52 and plain text. That would move a lot of code without removing any duplication, since those bodies each occur once. The choice and true/false logic, with their long comments about recycled colours, reads well where it is. So the switch keeps its shape. Only the repeated visibility lines and the duplicated image block are replaced by calls, and the dead block is removed.

The grid adapter is currently created at the top of every bind, before the switch, even for choice and true/false rows that never attach it. Its comment already notes that it is attached only in the image branches. Moving the creation into the image helper keeps the key property that every image bind gets a new adapter, so a recycled row never keeps the previous question's images or click handler. It also stops allocating an unused adapter for non-image rows. The creation lines and their comment move into the helper's documentation. The listener still reads the onExcellentHomeworkDetailListener field at tap time, and the position it reports is the row position passed in. To keep that, the helper takes position as a final parameter for the anonymous class to capture, just as the final getView parameter is captured today.

The merge helper must give exactly the same array as the current code in every case, including odd ones. I keep the same algorithm and change only the plumbing: a StringBuilder instead of String concatenation, and a loop straight over the split result instead of the ArrayList copy. The final split on "," of the joined string stays, because it decides the edge cases. Take answer picture "a.jpg,,b.jpg" with annotation "c.jpg". Today the joined list is "a.jpg,,b.jpg,c.jpg", the non-empty entries build "a.jpg,b.jpg,c.jpg,", and split drops the trailing empty string to give three URLs. The helper builds the same string and returns the same three-element array. The unusual case is an answer picture made only of commas, such as ",". The first split gives an empty array, the builder stays empty, and "".split(",") gives a one-element array holding the empty string. The current code gives that same single empty entry, and because I keep the final split rather than collecting into a list, the grid adapter still receives it.

The condition that guards setUrls also stays the same. In 123/124 the grid is shown and the adapter attached even when there is no answer picture, and setUrls runs only when getAnswerPicture() is non-null and non-empty. The helper does exactly that. In the fallback the whole image path already sits inside that same non-empty check, so calling the helper there repeats the check harmlessly and the picture branch behaves as before. An annotation alone, with no answer picture, still never reaches the grid in either place.

Control flow in the fallback stays equivalent. Today the picture path ends with its own break inside the if. After the change the if has no break, but the remaining branches are else-ifs, so execution falls to the break at the end of default and nothing else runs. Take an unknown id "130" with answer picture "x.png" and no annotation: today the grid shows with ["x.png"], and afterwards the helper shows the grid, attaches a fresh adapter and sets ["x.png"]. Take id "52" with no picture and answer "1,0": both before and after, the text view is the only visible area and reads the true text, a comma and the false text. The type-52 loop is untouched and only its four visibility lines become one call.

With ArrayList gone from the merge and nothing else in the adapter using it, its import becomes unused, so I remove it. List stays, because the detailBeans field and setDetailBeans still use it. The class header comment says every branch sets the visibility of the answer areas it uses, which will no longer literally describe the code, so I reword it to say each branch goes through one helper that makes its area the only visible one. The fallback's comment about the image grid stays accurate, and I add a sentence noting that ids 121 and 122 never reach the default label, so nobody reintroduces choice handling there.

Nothing public moves. The constructor, setDetailBeans, setOnExcellentHomeworkDetailListener and the listener interface keep their signatures. The activities that create the adapter with the application context, register themselves as the detail listener and pass getHomeworkDetailItemList() keep compiling and keep receiving onHomeworkDetailImgClick with the row position, the tapped index and the URL array. The ViewHolder is untouched, and the helpers can take it as a parameter because it is an inner class of the adapter.

A test for this should pin down the observable contract rather than the structure. For each type id (121, 122, 123, 124, 125, 52 and an unknown one, each with and without an answer picture), exactly one of the four areas should be visible after binding, including when a row previously bound for a different type is reused. The URL merge should be checked on the examples above: "a.jpg,,b.jpg" with annotation "c.jpg" gives three URLs, an annotation with no answer picture sets no URLs, and an all-comma picture string gives the single empty entry. A tap in the grid should reach the detail listener with the position of the row that was bound last, not an earlier one.

One thing I leave alone on purpose is the null handling. A null question type id still throws from the String switch, and a tap with no detail listener registered still fails at tap time. Both are documented, both behave exactly as before, and changing them is a separate decision from removing this duplication.

@@ -1,9 +1,10 @@
 /*
  * Renders each question of a finished homework as one list row. A row shows the question number, a
  * right or wrong icon, and the student's answer in a form chosen by the question type id. getView
- * recycles rows through ViewHolder, so every branch sets the visibility of the answer areas it
- * uses (option letters, true/false pair, answer-image grid, plain text) and resets colours before
- * highlighting. Rows come from setDetailBeans. Taps on answer images go from a per-row
+ * recycles rows through ViewHolder, so every branch goes through one helper that makes its answer
+ * area (option letters, true/false pair, answer-image grid, plain text) the only visible one, and
+ * resets colours before highlighting. Rows come from setDetailBeans. Taps on answer images go from
+ * a per-row
  * ExcellentHomeworkChildGvAdapter to OnExcellentHomeworkDetailListener with the row position, the
  * tapped index and the image URL array, so that listener must be set before any image is tapped.
  */
@@ -23,7 +24,6 @@
 import com.example.administrator.studentsclient.ui.view.homework.FullGridView;
 import com.example.administrator.studentsclient.utils.UiUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExcellentHomeworkDetailAdapter extends BaseAdapter {
@@ -99,18 +99,11 @@
             holder.rightErrorIv.setImageResource(R.drawable.my_answer_error);
         }
 
-        // A fresh grid adapter is made on every bind, so a recycled row never keeps the previous
-        // question's images or click handler. It is attached to the grid only in the image
-        // branches.
-        final ExcellentHomeworkChildGvAdapter gvAdapter = new ExcellentHomeworkChildGvAdapter(context);
         // A null type id makes this String switch throw NullPointerException, so every item needs
         // one.
         switch (detailBena.getQuestionTypeId()){
             case QUESTION_TYPE_CHOICE://选择题
-                holder.tureOrFlaseLayout.setVisibility(View.GONE);
-                holder.anwerImgGv.setVisibility(View.GONE);
-                holder.selectLayout.setVisibility(View.VISIBLE);
-                holder.contentTv.setVisibility(View.GONE);
+                showOnlyAnswerArea(holder, holder.selectLayout);
                 // Both start empty, so a missing options or answer string shows no letters and
                 // highlights nothing.
                 String[] studetnAnses = new String[0];
@@ -150,10 +143,7 @@
 
                 break;
             case QUESTION_TYPE_TRUEORFLASE://判断题
-                holder.selectLayout.setVisibility(View.GONE);
-                holder.anwerImgGv.setVisibility(View.GONE);
-                holder.tureOrFlaseLayout.setVisibility(View.VISIBLE);
-                holder.contentTv.setVisibility(View.GONE);
+                showOnlyAnswerArea(holder, holder.tureOrFlaseLayout);
 
                 // "0" highlights false and "1" highlights true; null or any other value leaves
                 // both gray. Both colours are set in every case to clear a recycled row.
@@ -171,125 +161,23 @@
                 break;
             case QUESTION_TYPE_FULLINTHEBLANK:
             case QUESTION_TYPE_STORTANSWER_QUESTION://主观问答题
-                holder.contentTv.setVisibility(View.GONE);
-                holder.tureOrFlaseLayout.setVisibility(View.GONE);
-                holder.anwerImgGv.setVisibility(View.VISIBLE);
-                holder.selectLayout.setVisibility(View.GONE);
-                // The grid gets this row's new adapter before its URLs are set; with no answer
-                // picture the adapter is left without URLs.
-                holder.anwerImgGv.setAdapter(gvAdapter);
-
-                gvAdapter.setOnExcellentAdapterListener(new ExcellentHomeworkChildGvAdapter.OnExcellentAdapterListener() {
-                    @Override
-                    public void onItemClick(int pos, String[] urls) {
-                        // Passes this row's position, the tapped image index and the full URL
-                        // array; the listener field is read at tap time, not at bind time.
-                        onExcellentHomeworkDetailListener.onHomeworkDetailImgClick(position,pos,urls);
-                    }
-                });
-                // The annotation string is appended to the answer pictures, empty entries are
-                // dropped, and the rest goes to the grid. "a.jpg,,b.jpg" with annotation "c.jpg"
-                // becomes "a.jpg,b.jpg,c.jpg,", whose split drops the trailing empty string and
-                // gives three URLs.
-                if (detailBena.getAnswerPicture()!=null&&!detailBena.getAnswerPicture().equals("")){
-                    String picList =detailBena.getAnswerPicture();
-                    if (detailBena.getAnnotation()!=null&&!detailBena.getAnnotation().equals("")){
-                        picList+=","+ detailBena.getAnnotation();
-                    }
-                    String answerUrls[] = picList.split(",");
-                    String st="";
-                    List<String> strlist = new ArrayList<String>();
-                        for (String strings : answerUrls) {
-                            strlist.add(strings);
-                        }
-                        for (String strs: strlist){
-                            if (!strs.equals("")){
-                                st+=strs+",";
-                            }
-                        }
-                        gvAdapter.setUrls(st.split(","));
-                }
+                bindAnswerImages(holder, detailBena, position);
                 break;
             case QUESTION_TYPE_AUTO_FULLINTHEBLANK://填空题
-                holder.contentTv.setVisibility(View.VISIBLE);
-                holder.tureOrFlaseLayout.setVisibility(View.GONE);
-                holder.anwerImgGv.setVisibility(View.GONE);
-                holder.selectLayout.setVisibility(View.GONE);
+                showOnlyAnswerArea(holder, holder.contentTv);
                 // Shows the raw answer string; a null answer leaves the text view empty.
                 holder.contentTv.setText(detailBena.getStudentAnswer());
                 break;
             default:
                 // A type id not matched by any case shows the image grid whenever answer pictures
-                // exist, with the same URL merging as the 123/124 branch.
+                // exist, with the same binding and URL merging as the 123/124 branch. Ids "121"
+                // and "122" always match their own cases and never reach this label.
                 if (detailBena.getAnswerPicture()!=null&&!detailBena.getAnswerPicture().equals("")){
-                    holder.contentTv.setVisibility(View.GONE);
-                    holder.tureOrFlaseLayout.setVisibility(View.GONE);
-                    holder.anwerImgGv.setVisibility(View.VISIBLE);
-                    holder.selectLayout.setVisibility(View.GONE);
-                    holder.anwerImgGv.setAdapter(gvAdapter);
-
-                    gvAdapter.setOnExcellentAdapterListener(new ExcellentHomeworkChildGvAdapter.OnExcellentAdapterListener() {
-                        @Override
-                        public void onItemClick(int pos, String[] urls) {
-                            onExcellentHomeworkDetailListener.onHomeworkDetailImgClick(position,pos,urls);
-                        }
-                    });
-                    if (detailBena.getAnswerPicture()!=null&&!detailBena.getAnswerPicture().equals("")){
-                        String picList =detailBena.getAnswerPicture();
-                        if (detailBena.getAnnotation()!=null&&!detailBena.getAnnotation().equals("")){
-                            picList+=","+ detailBena.getAnnotation();
-                        }
-                        String answerUrls[] = picList.split(",");
-                        String st="";
-                        List<String> strlist = new ArrayList<String>();
-                        for (String strings : answerUrls) {
-                            strlist.add(strings);
-                        }
-                        for (String strs: strlist){
-                            if (!strs.equals("")){
-                                st+=strs+",";
-                            }
-                        }
-                        gvAdapter.setUrls(st.split(","));
-                    }
-                    break;
-                } else if (detailBena.getQuestionTypeId().equals("121") ||
-                        detailBena.getQuestionTypeId().equals("122")) {
-
-                    holder.contentTv.setVisibility(View.GONE);
-                    holder.tureOrFlaseLayout.setVisibility(View.GONE);
-                    holder.anwerImgGv.setVisibility(View.GONE);
-                    holder.selectLayout.setVisibility(View.VISIBLE);
-
-                    String[] answerOptions = detailBena.getOptions().split("");
-                    String[] answerStudetnAnses = detailBena.getStudentAnswer().split("");
-
-                    for (int i = 0; i < holder.textViews.length; i++) {
-                        if (i < answerOptions.length) {
-                            holder.textViews[i].setVisibility(View.VISIBLE);
-                            holder.textViews[i].setTextColor(context.getResources().getColor(R.color.gray_darker));
-                        } else {
-                            holder.textViews[i].setVisibility(View.GONE);
-
-                        }
-                    }
-
-                    for (String studentAnswer : answerStudetnAnses) {
-
-                        for (int i = 0; i < holder.textViews.length; i++) {
-                            if (studentAnswer.equals(charEns[i])) {
-                                holder.textViews[i].setTextColor(context.getResources().getColor(R.color.t_blue));
-                            }
-                        }
-                    }
-
+                    bindAnswerImages(holder, detailBena, position);
                 } else if (detailBena.getQuestionTypeId().equals("52")){
                     // Id "52" shows a comma separated list of true/false answers as text; a null
                     // answer is treated as no entries.
-                    holder.contentTv.setVisibility(View.VISIBLE);
-                    holder.tureOrFlaseLayout.setVisibility(View.GONE);
-                    holder.anwerImgGv.setVisibility(View.GONE);
-                    holder.selectLayout.setVisibility(View.GONE);
+                    showOnlyAnswerArea(holder, holder.contentTv);
                     String[] studentAnswer=detailBena.getStudentAnswer()==null?new String[0]:detailBena.getStudentAnswer().split(",");
 
                     StringBuffer sb=new StringBuffer();
@@ -319,15 +207,68 @@
 
                 }else {
                     // Any remaining id shows the answer string as plain text.
-                    holder.contentTv.setVisibility(View.VISIBLE);
-                    holder.tureOrFlaseLayout.setVisibility(View.GONE);
-                    holder.anwerImgGv.setVisibility(View.GONE);
-                    holder.selectLayout.setVisibility(View.GONE);
+                    showOnlyAnswerArea(holder, holder.contentTv);
                     holder.contentTv.setText(detailBena.getStudentAnswer());
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Makes area the only visible one of the row's four answer areas: the option letters, the
+     * true/false pair, the answer-image grid and the plain text. Every branch of getView calls it,
+     * so a recycled row never keeps an area the previous question showed.
+     */
+    private void showOnlyAnswerArea(ViewHolder holder, View area) {
+        holder.selectLayout.setVisibility(area == holder.selectLayout ? View.VISIBLE : View.GONE);
+        holder.tureOrFlaseLayout.setVisibility(area == holder.tureOrFlaseLayout ? View.VISIBLE : View.GONE);
+        holder.anwerImgGv.setVisibility(area == holder.anwerImgGv ? View.VISIBLE : View.GONE);
+        holder.contentTv.setVisibility(area == holder.contentTv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the answer-image grid with a fresh grid adapter, so a recycled row never keeps the
+     * previous question's images or click handler. The grid gets the adapter before its URLs are
+     * set; with no answer picture the adapter is left without URLs.
+     */
+    private void bindAnswerImages(ViewHolder holder,
+                                  ExcellentHomeworkDetailBean.DataBean.HomeworkDetailItemListBean detailBena,
+                                  final int position) {
+        showOnlyAnswerArea(holder, holder.anwerImgGv);
+        ExcellentHomeworkChildGvAdapter gvAdapter = new ExcellentHomeworkChildGvAdapter(context);
+        holder.anwerImgGv.setAdapter(gvAdapter);
+
+        gvAdapter.setOnExcellentAdapterListener(new ExcellentHomeworkChildGvAdapter.OnExcellentAdapterListener() {
+            @Override
+            public void onItemClick(int pos, String[] urls) {
+                // Passes this row's position, the tapped image index and the full URL
+                // array; the listener field is read at tap time, not at bind time.
+                onExcellentHomeworkDetailListener.onHomeworkDetailImgClick(position,pos,urls);
+            }
+        });
+        if (detailBena.getAnswerPicture()!=null&&!detailBena.getAnswerPicture().equals("")){
+            gvAdapter.setUrls(mergeAnswerUrls(detailBena));
+        }
+    }
+
+    /**
+     * Appends the annotation string to the answer pictures and drops empty entries. "a.jpg,,b.jpg"
+     * with annotation "c.jpg" becomes "a.jpg,b.jpg,c.jpg,", whose split drops the trailing empty
+     * string and gives three URLs. When every entry is empty the split of "" gives one empty URL.
+     */
+    private String[] mergeAnswerUrls(ExcellentHomeworkDetailBean.DataBean.HomeworkDetailItemListBean detailBena) {
+        String picList =detailBena.getAnswerPicture();
+        if (detailBena.getAnnotation()!=null&&!detailBena.getAnnotation().equals("")){
+            picList+=","+ detailBena.getAnnotation();
+        }
+        StringBuilder st=new StringBuilder();
+        for (String strs : picList.split(",")){
+            if (!strs.equals("")){
+                st.append(strs).append(",");
+            }
+        }
+        return st.toString().split(",");
     }
 
     /**
